The decision tree can only look upward. Given a node, it can list the nodes that lead to it, but there is no way to ask which nodes lie below it. In particular, it cannot say which outcomes (terminal nodes) can still be reached from the current question. Screens that want to show the user what their remaining choices can lead to would have to walk the node map themselves. The tree should answer both questions directly, for any node id in the tree, and return the nodes in a stable, predictable order.

Right now `DecisionTree` keeps every node in `treeNodes`, a map from boxed id to `TreeNode`. It answers a few navigation questions: `getNode`, `getRoot`, `answerQuestion` and `collectParentNodes`. The last one starts at the given node's parent and follows `getParent()` until it reaches null. It inserts each node at position 0, so the result runs root first and leaves out the node itself. For the path 1 -> 5 -> 9, node 9 gives [1, 5]. Nothing goes the other way. The only downward step is `answerQuestion`, which follows one branch for one chosen `Answer`.

The missing piece is the subtree below a node. The action code sets a current node, collects its parents for a breadcrumb, and loads buildings through `getBuildingsForNode`. That method already treats internal nodes differently from terminal ones. The obvious next thing a page wants is "these are the outcomes still possible from here", and the tree is the natural owner of that question.

I want two public queries that mirror `collectParentNodes` in naming and shape. `collectDescendantNodes(int nodeID)` returns every node below the given one and, like the parent query, leaves out the node itself. `collectTerminalNodes(int nodeID)` returns only the terminal nodes the user can still reach. For a node that is already terminal, the honest answer is the node itself, so that case returns a one-element vector holding it. Both return `Vector`, as `collectParentNodes` does, so callers handle the results the same way.

The data needed is already in the class. Every node sits in `treeNodes`, and every node knows its parent. I can test whether a candidate lies below an ancestor by walking the candidate's parent chain, the same walk `collectParentNodes` does, and checking whether the ancestor's id turns up. A private helper does that walk, and a second private helper runs over `treeNodes.values()` and keeps the matching candidates, filtering to terminal nodes when asked. I compare ids rather than object identity. The map is keyed by id and `addNode` lets a later node replace an earlier one with the same id, so the id is what the tree treats as a node's identity.

I could instead walk downward from the node, taking a `DecisionNode`'s possible answers and calling `answerQuestion` for each one. That would tie the subtree query to how answers and branches are modelled, and to casting every non-terminal node to `DecisionNode`, which `answerQuestion` already assumes. The parent links are already trusted by `collectParentNodes` and need only `getParent`, `getId` and `isTerminalNode`. The cost is one parent walk per node in the map. That is node count times depth, which is small for trees built for an interactive question flow, so I don't think an index of children is worth keeping.

Hash order over `treeNodes.values()` is arbitrary, and a page that lists outcomes should not reshuffle between requests or between JVMs. So I sort the results by ascending id with a shared static `Comparator`. I write it as an anonymous class over raw `Object`s, in keeping with the raw `Map` and `Vector` the file uses. It compares with explicit less-than and greater-than tests instead of subtracting, so large ids cannot overflow. `Collections.sort` on a `Vector` works because it is a `List`. This needs `Collections`, `Comparator` and `Iterator` imports next to the existing `java.util` ones.

Take a tree where root 1 is a decision node with children 5 (a decision) and 6 (terminal), and 5 has terminal children 9 and 10. Today `collectParentNodes(9)` gives [1, 5], and there is no call that returns anything for "below 5". With the new queries, `collectDescendantNodes(5)` gives [9, 10] and `collectDescendantNodes(1)` gives [5, 6, 9, 10]. `collectTerminalNodes(1)` gives [6, 9, 10] and `collectTerminalNodes(5)` gives [9, 10]. `collectTerminalNodes(9)` gives [9], and `collectDescendantNodes(9)` gives an empty vector, since nothing hangs below a leaf.

The edge cases need to be written down. As with `collectParentNodes`, the id must belong to the tree. I make the collecting helper read the ancestor's id before it loops. That way an unknown id throws `NullPointerException` from both new queries, just as it does from the parent query. Otherwise it would quietly return an empty vector from one and throw from the other. A tree built with the default constructor has an empty map, so any id is unknown there, which matches the existing behaviour. A root node with no parent is never reported as a descendant of anything, because its parent walk ends at once.

None of the existing members change. `collectParentNodes`, `getNode`, `answerQuestion`, `getBuildingsForNode` and the mode and method tests keep their signatures and results. The new helpers are private, and the comparator is a private static constant. `ExpertDecisionTree` inherits the new queries without needing to do anything, since they rely only on the node map the base class already maintains. The map may be the caller's own map passed to the three-argument constructor. Because the new code only reads it, that sharing stays harmless.

I add comments saying that the node itself is excluded from the descendant query, that a terminal node returns itself from the terminal query, that the id must be in the tree, and that results come back in ascending id order. Nothing existing becomes false, so no other comment needs mending.

A test should build the small five-node tree above through the public constructor with a prepared map. It should check the exact vectors for descendants of 1 and 5, terminals of 1 and 5, the single-element result for a leaf, and the empty descendant result for a leaf. It should also check that the order is by id even when the map was filled in a different order, and that an unknown id throws `NullPointerException` from both new queries.

@@ -2,7 +2,10 @@
 
 import gov.dorrario.web.srce.BuildingManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -74,6 +77,28 @@
      */
     private Map treeNodes;
 
+    /**
+     * Orders nodes by ascending id, so that collected nodes come back in a
+     * stable order rather than in hash order.
+     */
+    private static final Comparator NODE_ID_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstId = ((TreeNode) first).getId();
+            int secondId = ((TreeNode) second).getId();
+            if (firstId < secondId)
+            {
+                return -1;
+            }
+            else if (firstId > secondId)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * Default constructor for the class.
@@ -130,6 +155,58 @@
     }
 
     /**
+     * Tells whether the node with the given ancestor id lies on the path
+     * from the root to the given node, not counting the node itself.
+     * @param node The node whose parent chain is walked.
+     * @param ancestorId The id looked for in that chain.
+     * @return true if the ancestor id is found above the node.
+     */
+    private boolean isDescendantOf(TreeNode node, int ancestorId)
+    {
+        TreeNode temp = node.getParent();
+
+        while (temp != null)
+        {
+            if (temp.getId() == ancestorId)
+            {
+                return true;
+            }
+            temp = temp.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the nodes of this tree that lie below the given ancestor.
+     * @param ancestor The node to collect below; must not be null.
+     * @param terminalOnly Whether to keep only terminal nodes.
+     * @return The matching nodes, in ascending id order.
+     */
+    private Vector collectNodesBelow(TreeNode ancestor, boolean terminalOnly)
+    {
+        Vector results = new Vector();
+        int ancestorId = ancestor.getId();
+
+        Iterator it = treeNodes.values().iterator();
+        while (it.hasNext())
+        {
+            TreeNode candidate = (TreeNode) it.next();
+            if (terminalOnly && !candidate.isTerminalNode())
+            {
+                continue;
+            }
+            if (isDescendantOf(candidate, ancestorId))
+            {
+                results.add(candidate);
+            }
+        }
+
+        Collections.sort(results, NODE_ID_ORDER);
+        return results;
+    }
+
+    /**
      * Routine used to get handle to the root node in this tree.
      * This is useful when the user's first interaction is
      * to be dealt with.
@@ -160,6 +237,37 @@
         }
 
         return results;
+    }
+
+    /**
+     * Gets all of the nodes that lie below a given tree node
+     * @param nodeID Node from which we're working forwards; must belong to this tree
+     * @return The vector, in ascending id order, of the nodes below the given node,
+     * excluding the node itself. For the path 1 -> 5 -> 9, node 5 gives [9].
+     */
+    public Vector collectDescendantNodes(int nodeID)
+    {
+        return collectNodesBelow(getNode(nodeID), false);
+    }
+
+    /**
+     * Gets the terminal nodes that can still be reached from a given tree node
+     * @param nodeID Node from which we're working forwards; must belong to this tree
+     * @return The vector, in ascending id order, of the reachable terminal nodes.
+     * A terminal node gives a vector holding just itself.
+     */
+    public Vector collectTerminalNodes(int nodeID)
+    {
+        TreeNode node = getNode(nodeID);
+
+        if (node.isTerminalNode())
+        {
+            Vector results = new Vector();
+            results.add(node);
+            return results;
+        }
+
+        return collectNodesBelow(node, true);
     }
 
     /**
